Toggling a favourite from the transmission list is fragile. On the removal path the handler reads a column from the favourites cursor without moving it onto a row first. That read probably throws after the entry has already been deleted, so the star is never switched off and the cursor is never closed. The screens that host this list also have no way to learn that a transmission was added to or removed from favourites. Removing a favourite should work as reliably as adding one. The hosting screen should be able to hear about each toggle, with the transmission and its new state, so it can refresh whatever depends on favourites.

Today the button listener set up in `clickManagement` does all the work inline. It looks up the transmission at `pos`, opens a `DbManager`, and asks `getFavByFeed(urlFeed)` for a cursor. It branches on `crs.getCount() == 0`. When the count is zero it calls `insertFavTrasm` and sets `star_big_on`. Otherwise it calls `deleteFav`, logs `crs.getString(1) + " deleted from Fav"`, and sets `star_big_off_drk`. `crs.close()` comes last, after both branches.

The add path is fine, but the remove path has a real defect. A fresh Android cursor sits before its first row, and nothing in this handler moves it, so `crs.getString(1)` reads at position -1. Unless `getFavByFeed` already positions the cursor, which still has to be checked and which I would not rely on, that read throws a `CursorIndexOutOfBoundsException`. The order makes it worse. `deleteFav` has already run, so the entry is gone from the table, but the star keeps showing "on" and `crs.close()` is never reached. The user sees no change, and the next bind shows the star off.

The second gap is that the adapter keeps the toggle to itself. `SearchList` and `TransmList` both build this adapter from the usual context, layout and list arguments, and neither has any way to hear that the favourites table changed. Anything on those screens that depends on favourites, such as a count or a companion list, can only catch up by querying again on its own.

I want to move the toggle into a private method that owns the cursor from start to end. It branches on `crs.moveToFirst()` instead of `getCount()`. For a cursor, `moveToFirst()` returns false exactly when there are no rows, so the add/remove choice stays the same as the old `getCount() == 0` test. When it returns true, the cursor is already on the row that `getString(1)` needs. I also read that column into a local before calling `deleteFav`, so the log line no longer touches the cursor after the row is gone. The log text stays character for character the same. A `try`/`finally` closes the cursor on every path. The method returns whether the feed is a favourite after the toggle, and the star image is still set inside it next to the database call it mirrors.

I considered simply inserting `crs.moveToFirst()` before the `getString` call in the else branch. That fixes the crash, but it still leaves the cursor unclosed if `deleteFav` itself throws. It also keeps the state decision buried in the anonymous listener, where the new state cannot be handed to anyone. Once the toggle returns the new state as a boolean, the click handler can pass it on without querying the table again.

For reporting, I add a small public callback interface nested in the adapter. Its single method receives the `ITrasmissione` that was toggled and a boolean for its new favourite state. A setter stores it in a non-final field. That field has no initializer and is set only after construction, so it does not depend on the order in which `context` and `listTrasmissione` are read from the superclass. The listener is optional. When it is null, the click does nothing beyond the toggle. The constructor signature does not change, so the existing `new CstmListViewAdptr(...)` calls in both screens compile and behave as before.

Take a feed "u" with no stored favourite. Under the current code, `getCount()` is 0, `insertFavTrasm("u", context)` runs, "Added to Fav u" is logged, and the star turns on. Under the new code, `moveToFirst()` is false and the same three things happen. The method then returns true, the listener, if set, receives that transmission with `true`, and the cursor is closed in `finally`. Now take "u" already stored. Under the current code, `deleteFav("u")` runs and then `getString(1)` probably throws at index -1, leaving the star on and the cursor open. Under the new code, `moveToFirst()` is true and column 1 is read. The entry is deleted, the same "… deleted from Fav" message is logged, and the star turns off. The listener gets `false`, and the cursor is closed.

The file header says the click handler flips the stored entry and the star, and it needs one more clause about the listener. The comment that explains the two branches moves with them into the new method and stays accurate. The remark about `findViewById` returning `v` stays where it is, because that line does not move.

A test should pin down three things. First, toggling a feed that is not stored inserts it, shows the "on" star and reports `true`. Second, toggling a stored feed deletes it without an exception, shows the "off" star and reports `false`. Third, the cursor is closed in both cases. It should also check that with no listener set, a click still toggles correctly. And it should check that two consecutive clicks on the same row return the table and the star to where they started.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the full transmission list, whose row button toggles a transmission in and out of
  * favourites. The base getView sets the star from the favourites table; the click handler here
- * repeats that lookup at click time and flips both the stored entry and the star image.
+ * repeats that lookup at click time, flips both the stored entry and the star image, and then
+ * tells an optional listener which transmission changed and whether it is now a favourite.
  */
 package it.syverio.controller;
 
@@ -30,10 +31,30 @@
     private final Context context = super.getContext();
     private final List<ITrasmissione> listTrasmissione = super.getListTrasm();
 
+    /**
+     * Told about every favourite toggled from this adapter; null when nobody listens.
+     */
+    private OnFavouriteChangedListener favouriteListener;
+
 
     public CstmListViewAdptr (Context context, int resource, List<ITrasmissione> listTrasm) {
         super(context, resource, listTrasm);
 
+    }
+
+    /**
+     * Callback for screens that need to react when a transmission enters or leaves favourites.
+     */
+    public interface OnFavouriteChangedListener {
+
+        void onFavouriteChanged (ITrasmissione trasmissione, boolean isFavourite);
+    }
+
+    /**
+     * Sets the listener told after each toggle; pass null to stop listening.
+     */
+    public void setOnFavouriteChangedListener (OnFavouriteChangedListener listener) {
+        this.favouriteListener = listener;
     }
 
     @Override
@@ -47,35 +68,54 @@
                 // v is the clicked button, which the base getView bound as R.id.favBtn, so
                 // findViewById returns v itself.
                 final ImageButton favouriteBtn = (ImageButton) v.findViewById(R.id.favBtn);
-                String urlFeed = listTrasmissione.get(pos).getUrlFeed();
+                ITrasmissione trasmissione = listTrasmissione.get(pos);
 
-                IDbManager dataBase = new DbManager(context);
-                Cursor crs = dataBase.getFavByFeed(urlFeed);
+                boolean isFavourite = toggleFavourite(trasmissione.getUrlFeed(), favouriteBtn);
 
-                // With no stored favourite for this feed, the code adds one and turns the star on;
-                // otherwise it removes it and turns the star off, as the base getView would show
-                // on the next bind.
-                if (crs.getCount() == 0) {
-
-//****************************** INSERT TRANSMISSION IN FAV
-
-                    dataBase.insertFavTrasm(urlFeed, context);
-                    
-                    Log.e("TEST", "Added to Fav " + urlFeed);
-
-                    favouriteBtn.setImageResource(R.drawable.star_big_on);
-                } else {
-
-//****************************** DELETE TRANSMISSION FROM FAV
-
-                    dataBase.deleteFav(urlFeed);
-                    Log.e("TEST", crs.getString(1) + " deleted from Fav");
-
-                    favouriteBtn.setImageResource(R.drawable.star_big_off_drk);
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteChanged(trasmissione, isFavourite);
                 }
-                crs.close();
             }
         });
     }
 
+    /**
+     * Adds the feed to favourites when it is not stored yet, otherwise removes it, and sets the
+     * star to match. Returns true when the feed is a favourite after the toggle.
+     */
+    private boolean toggleFavourite (String urlFeed, ImageButton favouriteBtn) {
+
+        IDbManager dataBase = new DbManager(context);
+        Cursor crs = dataBase.getFavByFeed(urlFeed);
+
+        try {
+            // With no stored favourite for this feed, the code adds one and turns the star on;
+            // otherwise it removes it and turns the star off, as the base getView would show
+            // on the next bind.
+            if (!crs.moveToFirst()) {
+
+//****************************** INSERT TRANSMISSION IN FAV
+
+                dataBase.insertFavTrasm(urlFeed, context);
+
+                Log.e("TEST", "Added to Fav " + urlFeed);
+
+                favouriteBtn.setImageResource(R.drawable.star_big_on);
+                return true;
+            }
+
+//****************************** DELETE TRANSMISSION FROM FAV
+
+            // Read the stored entry before deleting it; the cursor now sits on its first row.
+            String storedName = crs.getString(1);
+            dataBase.deleteFav(urlFeed);
+            Log.e("TEST", storedName + " deleted from Fav");
+
+            favouriteBtn.setImageResource(R.drawable.star_big_off_drk);
+            return false;
+        } finally {
+            crs.close();
+        }
+    }
+
 }
